When the system rebuilds the alarm tip edit screen, for example after a rotation, the level and the linked condition the user has picked are thrown away. The screen goes back to the tip's stored level and the automatically matched condition, so the next submit can silently use values the user had already changed.

Both choices should survive a rebuild, on screen and in what is submitted. The linkage tied to the tip must also be identified when a condition has already been picked before the linkage list arrives. Screens the user has not touched should behave as today.

This screen has two choices that live outside any text field: the alarm level, taken from a bottom dialog, and the linked condition, taken from a picker. Today both go straight into the view model when the user makes them, and the fragment itself remembers only `isbool`, the fact that a condition was picked. Neither the level nor the condition is written to the instance state, so a fragment recreated by the system has no record of them.

On recreation, `onCreateView` copies the tip from the arguments again. It assigns `vm.tiplevel = tiplist?.level` and repaints the grade from that same value. Arguments survive recreation, so the screen looks healthy, but it shows the tip as it was when the screen was first opened. A new fragment instance also starts with `isbool` false, which lets the next linkage list result preselect a condition as if the user had never chosen one.

The typed content is a different case. `etContent` is an `EditText` with an id, and the platform saves and restores the text of such a view after `onCreateView` has run. The user therefore probably gets their wording back while the level next to it silently reverts. That mixture is worse than losing everything, because the surviving text suggests that nothing was lost. It also means that I do not have to save the text myself.

A concrete case is a tip with level 1. The user opens the dialog and taps the top grade, so `vm.tiplevel` is 3, the label reads 高级 and the icon is `ico_alarm_h`. After a rotation the present code sets `vm.tiplevel` back to 1 and paints 一般 with `ico_alarm_l`. With the new code the first pass still paints level 1, then the saved 3 is applied on top, so `vm.tiplevel` is 3, `vm.strgrade` is 高级 and the label, colour and icon match.

I keep the two choices in fragment fields, `pickedLevel` and `pickedCondition`, both null until the user acts. `onSaveInstanceState` writes whichever is set, and `onCreate` reads them back before any view exists. The condition can go into a `Bundle` directly, because `newInstance` already takes an `ArrayList<CondlistX>` for the arguments and the class is parcelable. Null has to mean "not chosen", so the level is stored only when it is set, and `containsKey` guards the read; otherwise `getInt` would return 0 for an absent level.

An alternative is to save `vm.tiplevel` and `vm.condlistX` as they stand. I decide against it because the view model also holds values the user never chose: the tip's own level and the automatically matched condition. Restoring a matched condition as if it were a choice would have to set `isbool`, and a fresh linkage list could then no longer correct it. Saving only real choices keeps that distinction.

Putting the choices back needs the same steps as making them, so I want one path for both. `pickCondition` records the condition, sets `isbool`, fills `vm.condlistX` and `vm.tidName`, and calls `notifyChange`, which is what the picker callback does inline today. `pickGrade` does the equivalent for the level. The picker, the dialog and the restore step in `onCreateView` all call these two functions, so a restored choice cannot drift from a fresh one.

The grade painting needs attention for the same reason. The label, colour and icon for each level are written out once in the `when` of `onCreateView` and again in the dialog listeners, and a restore step would need them a third time. I move the three combinations into one `GRADES` list and let `showGrade` apply them. A level outside 1 to 3, or a null level, finds no entry and leaves the views as the layout defines them, which is also what the present `when` does.

There is one small asymmetry to preserve. When the screen opens, the present code paints the grade without assigning `vm.strgrade`; only the dialog listeners set it. I keep this by having `showGrade` touch only the views and `pickGrade` fill the view model. An untouched screen therefore gives the view model the same values from these lines as it does now.

Restoring the condition exposes a second problem, in `vmAction`. The whole handling of `linkagelistSuccess` sits under `if (!isbool)`, and `vm.linkageIdInt` is assigned in there together with `vm.condlistX`. The guard is meant to protect the user's choice of condition, but it also blocks the linkage id, which the user does not choose. If I restored `isbool` as true and left this alone, the rebuilt screen would keep the condition and lose the id of the linkage tied to the tip. The view model probably uses that id to decide which linkage to update, though that still has to be checked.

The same gap already exists without any rotation. Take a tip with tid 7, tied to a linkage with lid 40 whose cid is 5, where the condition with cid 5 is in `mCondlistX`. If the user picks the condition with cid 9 before the list arrives, `isbool` is true, the present block is skipped and nothing here assigns `vm.linkageIdInt`. With the new code it becomes 40 while `vm.condlistX` stays on cid 9. That is the state the user reaches today when the list arrives first and the pick comes second, so the result stops depending on the order.

I do not change how a match is found. A linkage still counts when any of its actions carries the tip's tid, and the last matching linkage still wins. Without a pick, `vm.tidName` still takes the linkage's name even when no condition has its cid, and in that case the condition and the id still keep their earlier values. Since the present inner loop lets a later entry of `mCondlistX` overwrite an earlier one, I use `lastOrNull` rather than `firstOrNull`.

The submit counter `iposition` is deliberately left out of the saved state. If the screen is rebuilt while a send is running, the new instance may never hear the result, and a restored counter would then refuse every further tap. Outside callers need no change either: the caution list screen opens this one through `newInstance` with the device id, the tip and a list of conditions, and that signature stays as it is. `isbool` also remains a public property with its present meaning.

A test should recreate the fragment after a level pick, after a condition pick, after both and after neither, and check `vm.tiplevel`, `vm.strgrade`, `vm.condlistX`, `vm.tidName` and the painted label each time. The case with neither pick matters most for regressions, because the linkage list must still preselect the condition there. For `vmAction`, the test should deliver `linkagelistSuccess` both before and after a pick and expect the same `linkageIdInt` and the same picked condition. A tip with level 4 should leave the grade views alone.

@@ -5,7 +5,8 @@
  * through DeviceLinkageCreateRecompensasFm.pickArea, change the level from a bottom dialog, and
  * submit once through onTipCreate, which hands the trimmed text to the view model. The view model
  * reports back through vmAction: a linkage list result preselects the condition tied to this tip
- * unless the user has already picked one, and an "edittip" result closes the fragment.
+ * unless the user has already picked one, and an "edittip" result closes the fragment. A picked
+ * level or condition is kept in the instance state and applied again when the screen is rebuilt.
  */
 package com.lorrevel.urzl.device.controller.device.caution
 
@@ -44,6 +45,14 @@
      * longer overwrites that choice.
      */
     var isbool: Boolean = false
+    /**
+     * Level picked in the grade dialog; null while the tip's own level still stands.
+     */
+    private var pickedLevel: Int? = null
+    /**
+     * Condition picked by the user; null while only the automatic match applies.
+     */
+    private var pickedCondition: CondlistX? = null
 
     var tiplist: Tiplist? = null
     /**
@@ -62,6 +71,24 @@
 
     override fun initVariableId(): Int {
         return BR.vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An absent level must stay null, because getInt would turn it into 0.
+            if (it.containsKey(KEY_PICKED_LEVEL)) {
+                pickedLevel = it.getInt(KEY_PICKED_LEVEL)
+            }
+            pickedCondition = it.getParcelable<CondlistX>(KEY_PICKED_CONDITION)
+            isbool = pickedCondition != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLevel?.let { outState.putInt(KEY_PICKED_LEVEL, it) }
+        pickedCondition?.let { outState.putParcelable(KEY_PICKED_CONDITION, it) }
     }
 
     override fun onCreateView(viewRoot: View) {
@@ -76,31 +103,14 @@
         vm.nameString =tiplist?.name
         vm.tid = tiplist?.tid
         vm.tiplevel = tiplist?.level
-        // Levels 1, 2 and 3 each get their own label, colour and icon, the same triples the grade
-        // dialog applies; any other level leaves these views as the layout defines them.
-        when (tiplist?.level) {
-            1 -> {
-                bind.textGrade.setText("一般")
-                bind.textGrade.setTextColor(resources.getColor(R.color.color_3fbbee))
-                bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_l)
-            }
-
-            2 -> {
-                bind.textGrade.setText("中级")
-                bind.textGrade.setTextColor(resources.getColor(R.color.color_f08416))
-                bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_m)
-            }
-
-            3 -> {
-                bind.textGrade.setText("高级")
-                bind.textGrade.setTextColor(resources.getColor(R.color.color_ff353b))
-                bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_h)
-            }
-        }
+        showGrade(tiplist?.level)
 
         tiplist?.content?.let {
             bind.etContent.setText(it)
         }
+        // Choices made before the screen was rebuilt go on top of the tip's own values.
+        pickedLevel?.let { pickGrade(it) }
+        pickedCondition?.let { pickCondition(it) }
     }
 
     fun onItemAddCondition(v: View) {
@@ -118,12 +128,8 @@
                 addDisposableLife(it)
             }
             .doOnNext {
-                // The result map must hold a CondlistX under "condlistx"; notifyChange then
-                // refreshes every binding that reads the view model.
-                vm.condlistX = it["condlistx"] as CondlistX
-                vm.tidName = vm.condlistX!!.name
-                isbool = true
-                vm.notifyChange()
+                // The result map must hold a CondlistX under "condlistx".
+                pickCondition(it["condlistx"] as CondlistX)
             }
             .subscribe()
     }
@@ -145,34 +151,55 @@
                     }
                     view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        vm.strgrade = "高级"
-                        vm.tiplevel = 3
-                        bind.textGrade.setText("高级")
-                        bind.textGrade.setTextColor(resources.getColor(R.color.color_ff353b))
-                        bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_h)
+                        pickGrade(3)
                     }
                     view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        vm.strgrade = "中级"
-                        vm.tiplevel = 2
-                        bind.textGrade.setText("中级")
-                        bind.textGrade.setTextColor(resources.getColor(R.color.color_f08416))
-                        bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_m)
+                        pickGrade(2)
                     }
                     view?.findViewById<TextView>(R.id.tv_wednesday_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        vm.strgrade = "一般"
-                        vm.tiplevel = 1
-                        bind.textGrade.setText("一般")
-                        bind.textGrade.setTextColor(resources.getColor(R.color.color_3fbbee))
-                        bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_l)
-
+                        pickGrade(1)
                     }
                 }
             })
             .observe((mActivity as DeviceActivity).supportFragmentManager, "R.layout.dialog_content_grade_condition")
             .subscribe()
 
+    }
+
+    /**
+     * Takes condition as the user's choice; notifyChange then refreshes every binding that reads
+     * the view model.
+     */
+    private fun pickCondition(condition: CondlistX) {
+        pickedCondition = condition
+        isbool = true
+        vm.condlistX = condition
+        vm.tidName = condition.name
+        vm.notifyChange()
+    }
+
+    /**
+     * Takes level as the user's choice, hands it to the view model and repaints the grade views.
+     */
+    private fun pickGrade(level: Int) {
+        val grade = GRADES.firstOrNull { it.level == level } ?: return
+        pickedLevel = level
+        vm.strgrade = grade.label
+        vm.tiplevel = grade.level
+        showGrade(level)
+    }
+
+    /**
+     * Paints label, colour and icon only; a level without an entry in GRADES leaves the views as
+     * the layout defines them.
+     */
+    private fun showGrade(level: Int?) {
+        val grade = GRADES.firstOrNull { it.level == level } ?: return
+        bind.textGrade.setText(grade.label)
+        bind.textGrade.setTextColor(resources.getColor(grade.colorId))
+        bind.imageTip.setBackgroundResource(grade.iconId)
     }
 
     fun onTipCreate(v: View) {
@@ -190,33 +217,23 @@
     }
 
     override fun vmAction(action: String) {
-        // Skipped once the user has picked a condition, so the automatic match cannot replace that
-        // choice.
-        if (!isbool) {
-            if ("linkagelistSuccess" == action) {
-                //遍历判断与它的tid相同 并赋给编辑界面的cid linkageid
-                for (i in vm.linkageList.indices) {
-                    // Scans every action of every linkage; when several linkages match, the last
-                    // one in list order decides tidName, condlistX and linkageIdInt.
-                    for (k in vm.linkageList[i].actions.indices) {
-                        val tid = vm.linkageList[i].actions[k].tid
-                        // A linkage counts as tied to this tip when one of its actions carries the
-                        // tip's tid. Its name becomes tidName even if no entry in mCondlistX has
-                        // its cid, and in that case condlistX and linkageIdInt keep their earlier
-                        // values.
-                        if (tid == tiplist?.tid) {
-                            vm.tidName = vm.linkageList[i].name
-                            if (!isbool) {
-                                for (g in mCondlistX.indices) {
-                                    if (mCondlistX[g].cid == vm.linkageList[i].cid){
-                                        vm.condlistX = mCondlistX[g]
-                                        vm.linkageIdInt = vm.linkageList[i].lid
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if ("linkagelistSuccess" == action) {
+            //遍历判断与它的tid相同 并赋给编辑界面的cid linkageid
+            // A linkage is tied to this tip when one of its actions carries the tip's tid; when
+            // several match, the last one in list order decides.
+            for (linkage in vm.linkageList) {
+                if (linkage.actions.none { it.tid == tiplist?.tid }) continue
+                // The name and the condition are only preselected while the user has not picked.
+                if (!isbool) {
+                    vm.tidName = linkage.name
                 }
+                // Without a condition for its cid, condlistX and linkageIdInt keep their values.
+                val condition = mCondlistX.lastOrNull { it.cid == linkage.cid } ?: continue
+                if (!isbool) {
+                    vm.condlistX = condition
+                }
+                // The linkage id is not a user choice, so it is taken over in either case.
+                vm.linkageIdInt = linkage.lid
             }
         }
         // Handled whatever isbool holds: the view model signals a finished edit with "edittip" and
@@ -227,7 +244,18 @@
     }
 
 
+    private class Grade(val level: Int, val label: String, val colorId: Int, val iconId: Int)
+
     companion object {
+        private const val KEY_PICKED_LEVEL = "caution_update_picked_level"
+        private const val KEY_PICKED_CONDITION = "caution_update_picked_condition"
+
+        private val GRADES = listOf(
+            Grade(1, "一般", R.color.color_3fbbee, R.mipmap.ico_alarm_l),
+            Grade(2, "中级", R.color.color_f08416, R.mipmap.ico_alarm_m),
+            Grade(3, "高级", R.color.color_ff353b, R.mipmap.ico_alarm_h)
+        )
+
         @JvmStatic
         fun newInstance(pId: Long, tiplist:Tiplist, condlist: ArrayList<CondlistX>): DeviceCautionUpdateFm {
             val fm = DeviceCautionUpdateFm()
